The invoice lookup dialog can only be submitted by tapping OK. The code field is usually filled by a barcode scanner, and most scanners end each scan with an Enter key, while people typing use the keyboard's Done action. Today neither of these submits anything, so every scan needs an extra tap. An Enter may even leave a stray line break in the code. Pressing Enter, or Done on the on-screen keyboard, should submit the code exactly as OK does. It should go through the same validation, close the dialog and report to the callback once.

Right now `showModal` builds the dialog, looks up `barcodeView` from `R.id.scanInvoiceText`, attaches `EnsureInput` to it, and wires two buttons. All of the submission logic sits inside the OK button's `onClick`. It checks `validation.isFormValid()`, looks the text view up a second time through `dialog.findViewById`, reads its text, dismisses the dialog, nulls the `dialog` field and then calls `inputReceived.getInput`. Nothing is attached to the text field's own key or editor events. So the only way to hand a code to the caller is a touch on the OK button.

That is a poor fit for what the field is for. Its id and the surrounding scanning package suggest the code normally arrives from a scanner acting as a keyboard. Such scanners typically send the characters followed by Enter. With no editor action listener, that Enter is handled by the `TextView` defaults. Depending on how the layout declares the field, it probably either moves focus or inserts a newline into the code. It never submits. Take a scan of "INV12345" followed by Enter. Under the present lines the dialog stays open with "INV12345", or possibly "INV12345" plus a line break, in the field. The caller receives nothing until someone taps OK. With the new behaviour the Enter key-down runs the same path as OK. If the form is valid, the dialog closes and `getInput("INV12345")` is called once.

The first step is to stop keeping the submission logic inside the click listener. If I copied that block into a second listener, the two would drift apart. So I move it into a private `submitInput(validation, barcodeView)` that both triggers call. The body keeps the same order as today. An invalid form returns without doing anything, leaving the dialog open. Otherwise it reads the text, dismisses the dialog if there is one, nulls the field, and only then calls `getInput`. I keep the existing comment about clearing the field before the callback, because it still explains why a `showModal` call from inside `getInput` builds a fresh dialog. The OK listener shrinks to a single call, and its comment about an invalid form doing nothing stays true.

Inside the method I read the text from the `barcodeView` that `showModal` already holds, rather than repeating `dialog.findViewById(R.id.scanInvoiceText)`. It is the same view, found by the same id in the same dialog, so the string the caller receives does not change. It also removes one dereference of the `dialog` field that happened before the existing null check.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `barcodeView`. I chose this over a raw `View.OnKeyListener` because `TextView` routes both hardware Enter and IME actions through it. Soft keyboards report their action button with an action id, so `EditorInfo.IME_ACTION_DONE` submits and returns true. Hardware Enter comes through with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. For that case I check the key code against both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since some scanners emulate the keypad key. Anything else returns false, so ordinary typing and other actions keep their default handling.

The subtle case is that Enter reaches the listener twice, once for key-down and once for key-up. If both submitted, the second call would run after the dialog had already been dismissed and the field nulled. If the form still reported valid, the caller could get the same code twice. So I submit only on `ACTION_DOWN` but return true for both events. Consuming both also keeps the key from falling through to the field as a line break or a focus move, which addresses the stray newline. An invalid form on Enter behaves like an invalid form on OK: nothing happens and the dialog stays open for correction.

Two small supporting calls make the feature dependable. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the on-screen keyboard show Done and report that action id, instead of whatever the layout's default resolves to. `requestFocus()` puts the cursor in the code field as soon as the dialog appears, so scanner keystrokes land there without a tap first. The layout probably already focuses its only input, but being explicit costs nothing. Both calls go right after `EnsureInput` is attached and before the window width is adjusted. Neither touches the layout parameters that the existing comment about `params.height` describes.

I considered simply calling `okButton.performClick()` from the editor listener. That would avoid a new method, but it ties the keyboard path to a button's click dispatch, and it reads worse than naming the operation. I also considered forcing the field to a single line so Enter could never insert a newline. That would override whatever the layout declares, and consuming the Enter events already covers it.

Cancel stays exactly as it is, and so do the early return in `showModal`, the cancelable flag and the callback type. `InvoiceScanning` constructs the dialog with an anonymous `InputReceived` and calls `showModal()`. Both still compile and behave as before, apart from also being called back on Enter or Done. The new code needs `KeyEvent` and `EditorInfo`, so two imports join the existing ones. I also update the file header and the `showModal` Javadoc so they mention the keyboard path; otherwise they would describe OK as the only way to submit.

A test should pin down several things. An Enter key-down with a valid form calls `getInput` exactly once with the field's text and dismisses the dialog. The matching key-up does not call it again. Enter with an invalid form leaves the dialog showing and calls nothing. `IME_ACTION_DONE` behaves like the key-down. An unrelated action id returns false and leaves the dialog alone. Tapping OK should give exactly the same results as before.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user enters an invoice code and passes the text to an InputReceived
  * callback. showModal builds a new Dialog when none is on screen, attaches validation to the text
  * field, and wires OK and Cancel. OK passes the text on only after the form validates, then
- * dismisses the dialog and clears the reference before calling back.
+ * dismisses the dialog and clears the reference before calling back. An Enter key from a scanner
+ * or keyboard, and the soft keyboard's Done action, submit the same way OK does.
  */
 package com.draretor.scanner.invoicescanning;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Shows a modal text message window.
+   * Shows a modal text message window. The code can be submitted with the OK button, with Enter
+   * (as sent by most barcode scanners) or with the soft keyboard's Done action.
    */
   public void showModal() {
     // Returning early keeps repeated calls from stacking a second dialog over one already visible.
@@ -67,6 +71,29 @@
      * For now, make sure that fields are valid. If they are not, then notify the user.
      */
     new EnsureInput(validation, barcodeView);
+    // Hardware scanners usually end a scan with Enter, and the soft keyboard offers Done; either
+    // one submits the code the same way the OK button does.
+    barcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    barcodeView.requestFocus();
+    barcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitInput(validation, barcodeView);
+          return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+          // Enter arrives as a down and an up event; acting on the down alone submits once, and
+          // consuming both keeps the key from reaching the field as a line break.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput(validation, barcodeView);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, params.height);
     final Button okButton = (Button) dialog.findViewById(R.id.submitButton);
 
@@ -76,18 +103,7 @@
 
       public void onClick(View v) {
         // An invalid form makes the click do nothing, leaving the dialog open for correction.
-        if (validation.isFormValid()) {
-          final TextView doorCodeTextView = (TextView) dialog.findViewById(R.id.scanInvoiceText);
-          final String doorCode = doorCodeTextView.getText().toString();
-
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          // Clearing the field before the callback means a showModal call made from inside
-          // getInput builds a new dialog instead of returning early.
-          dialog = null;
-          inputReceived.getInput(doorCode);
-        }
+        submitInput(validation, barcodeView);
       }
     });
 
@@ -102,4 +118,23 @@
       }
     });
   }
+
+  /**
+   * Passes the entered code to the callback once the form validates. The OK button and the
+   * Enter or Done key both come through here, so every submission closes the dialog alike.
+   */
+  private void submitInput(final FormValidation validation, final TextView barcodeView) {
+    if (!validation.isFormValid()) {
+      return;
+    }
+    final String doorCode = barcodeView.getText().toString();
+
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    // Clearing the field before the callback means a showModal call made from inside
+    // getInput builds a new dialog instead of returning early.
+    dialog = null;
+    inputReceived.getInput(doorCode);
+  }
 }
